When the server does not answer within the configured timeout, the handler is told the request failed with a generic error rather than a timeout. The timeout result code is only produced for an HTTP 408 reply. Callers should receive the timeout code for client-side timeouts too, so they can react to them differently.

The task sets both the socket timeout and the connection timeout to HttpUtil.timeoutMillis. It then reports HttpUtil.resultTimeout only when the server actually returns status 408. When the client's own limits expire, HttpClient throws instead of returning a response. A slow or unreachable host raises a SocketTimeoutException while reading, or a ConnectTimeoutException while connecting. Both are IOExceptions, so they land in the generic IOException catch. arg keeps its starting value of resultError, and a caller switching on Message.arg1 cannot tell "the network is slow" from "the request is broken". For example, a GET to a host that accepts the connection but never answers currently yields arg1 = resultError with a null body. After the fix it yields arg1 = resultTimeout with a null body. A host that drops the connection outright still yields resultError.

The fix is to catch the two timeout exceptions explicitly, ahead of the IOException clause, and set arg to resultTimeout there. I am not inspecting the IOException inside the generic clause with instanceof checks, because the file already separates cases with one catch clause per exception type. ConnectTimeoutException lives in org.apache.http.conn and does not extend SocketTimeoutException, so it needs its own clause. SocketTimeoutException comes from java.net. Both need imports. The comment that explains why arg starts as resultError says that any thrown exception is reported as an error. That stops being true, so the comment has to mention the timeout exceptions.

One edge case: a read timeout can happen inside EntityUtils.toString after arg has already been set to resultSuccess. Today that leaves arg1 = resultSuccess with a null body. With the new clause, arg is overwritten to resultTimeout, which is more accurate. jsonFormat stays null in every exception path. The finally block still sends the message with what and the caller's arg1 in arg2, so nothing else changes for callers.

A test should point the task at a server that never responds and check that Message.arg1 equals HttpUtil.resultTimeout. It should also check that a refused connection still gives resultError and that a 200 response still gives resultSuccess with the body.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,6 +18,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,8 +40,8 @@
 	@Override
 	public void run() {
 		String jsonFormat = null;
-		// Starts as resultError, so a thrown exception or any status other than 200 or 408 is
-		// reported as an error.
+		// Starts as resultError, so a thrown exception other than a connect or read timeout, or
+		// any status other than 200 or 408, is reported as an error.
 		int arg = HttpUtil.resultError;
 		try {
 			HttpParams mHttpParams;
@@ -64,6 +66,14 @@
 				mHttpClient.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// The read timed out on our side; report it like a 408.
+				arg = HttpUtil.resultTimeout;
+				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				// The connection could not be made in time; report it like a 408.
+				arg = HttpUtil.resultTimeout;
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
